When a growth test in the level tests times out, the only message is "never grew". It does not say which block was awaited, where, or how long the test waited. It also does not say what is actually sitting around the watched position: a different bud, water, air, or a budding block that vanished. The same gap applies to the check that rose quartz stays ungrown before BiomesOPlenty loads, which fails with no message at all. Failures in these slow, random-driven tests should say what was expected and show the surrounding block states, so they can be diagnosed without rerunning.

The helper that drives every growth test ticks the whole level and, after each tick, tests the six neighbours of a centre position in Direction order. It returns the first neighbour whose state matches the predicate. If nothing matches within two million ticks it throws an AssertionError whose whole text is "never grew". Five calls depend on it. Three are in the budding glow crystal test (small bud beside origin, cluster beside origin, small bud beside the waterlogged block). One waits for the rose quartz small bud, and one waits for a lotus at AGE 3.

The weakness is diagnostic, not behavioural. These tests rest on random ticks, so a failure is the kind nobody wants to rerun for half an hour to understand. "never grew" fits every one of the five calls equally. It does not say which of the three waits in the budding test gave up. It does not say where the centre was, and it does not say what was there instead. A predicate that tests the wrong block, a bud of the wrong size, or a budding block replaced by something else would all look the same.

I want the failure to carry three things. The first is a short label for what was awaited, supplied by the caller because only the caller knows what its predicate means. The second is the centre position and the cap that ran out. The third is the state at the centre and at each of the six neighbours at the moment the helper gave up. The centre state matters as much as the neighbours. If the budding block were gone or changed, that explains an empty neighbourhood at once.

I considered putting the label in the predicate, by wrapping it in some describable type. That is more machinery than a test helper needs. A plain String parameter placed before the predicate keeps every call readable: the label sits right beside the lambda it describes. I also considered a two-argument overload that keeps the old form. There are only five private call sites, and leaving any of them unlabelled would keep exactly the useless message this is meant to remove, so every call gets a label.

The cap moves into a named constant, GROWTH_TICK_CAP, still 2_000_000. The message can then quote the same number the loop used, with no second literal that could drift. The loop bound stays `tick < GROWTH_TICK_CAP`, so the number of ticks before giving up is unchanged. The helper returns exactly what it returned before, the first matching neighbour in Direction order, so no assertion that follows a call changes meaning.

The neighbourhood description goes in its own small method, surroundings. It starts with "center=" and the centre's state, then adds ", " plus each Direction and its state in Direction order. That is the same order the helper scans in, so the message reads in the order the search ran. BlockState's own text probably includes the block and its properties. That is what makes a wrong stage, a wrong facing, or a missing waterlogged flag visible without more code.

Keeping surroundings separate lets the rose quartz test use it too. There the negative check loops over the six neighbours and asserts each is m_60795_, with no message. If a bud appeared before BiomesOPlenty was loaded, the failure would say only that some boolean was false. I give that assertTrue a Supplier message: "rose quartz grew before BiomesOPlenty loaded: " followed by the surroundings of origin. JUnit evaluates the Supplier only when the assertion fails. On the passing path the six checks therefore build no strings, and the check itself is exactly as strict as before.

Here is a concrete case. Suppose the small glow bud never appears beside origin. Today the test ends with "never grew". After the change it ends with "never grew: small_glow_bud beside " plus origin's text, then " within 2000000 ticks; center=", then the budding block's state, then ", down=…" and so on through the six directions. Now take the lotus wait, with a lotus that stalls at AGE 2. Today the message is again just "never grew". Afterwards it names "lotus at AGE 3", and the up neighbour of origin shows the lotus state with its age. The stall is then readable straight from the report.

The labels are short and name the thing awaited, not the predicate's code. The first two budding glow crystal waits are labelled "small_glow_bud" and "glow_cluster". The wet wait says it is the bud beside the waterlogged block, so the two small-bud waits can be told apart. The rose quartz wait says "rose quartz small bud", and the lotus wait says "lotus at AGE 3".

A few edge cases. The states are read after the last tick, once the cap has run out, so they show the world as it finally stands. That is what I want; reading them earlier would mean extra work on every tick. The centre itself is never tested by the predicate, only described, so including it cannot change which position is returned. The lotus comment still holds: neighbours may lack AGE, which is why that predicate guards with m_61138_. The description does not call the predicate, so it adds no such risk.

Nothing else needs to change. The helper and surroundings are private. No other file uses them, and the level, the config values and the rest of the tests are untouched. The comment above the helper has to be reworded, because it names the bare two million cap and describes an error with no contents. The new wording says the cap is GROWTH_TICK_CAP and that the message carries the label, the centre and the states.

What the tests themselves pin down is unchanged, and deliberately so. Every existing assertion stays, with the same values and conditions. The only difference a reader of a failing run sees is a message that says what was expected and what is actually there. No check is loosened. The rose quartz neighbour check gains a message but keeps its condition, and each growth wait keeps its cap and its return value.

@@ -55,6 +55,9 @@
     private final ServerLevel level = TestHost.level();
     private final BlockPos origin = TestHost.pos(0, 64, 0);
 
+    /** Level ticks tickUntil runs before it gives up on a growth. */
+    private static final int GROWTH_TICK_CAP = 2_000_000;
+
     private void set(BlockPos pos, Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
     }
@@ -69,17 +72,31 @@
 
     /**
      * After each level tick, tests the six neighbours of center in Direction order and returns the
-     * first match. The two million tick cap turns growth that never happens into an AssertionError
-     * rather than a hang.
-     */
-    private BlockPos tickUntil(BlockPos center, Predicate<BlockState> found) {
-        for (int tick = 0; tick < 2_000_000; tick++) {
+     * first match. The GROWTH_TICK_CAP tick cap turns growth that never happens into an
+     * AssertionError rather than a hang; its message names what was awaited, the center and the
+     * cap, and lists the state at center and at each neighbour when the cap ran out, so a failure
+     * shows what is there instead.
+     */
+    private BlockPos tickUntil(BlockPos center, String what, Predicate<BlockState> found) {
+        for (int tick = 0; tick < GROWTH_TICK_CAP; tick++) {
             level.tick();
             for (Direction d : Direction.values()) {
                 if (found.test(level.m_8055_(center.m_121945_(d)))) return center.m_121945_(d);
             }
         }
-        throw new AssertionError("never grew");
+        throw new AssertionError("never grew: " + what + " beside " + center + " within " + GROWTH_TICK_CAP + " ticks; " + surroundings(center));
+    }
+
+    /**
+     * Describes the state at center and then at each neighbour in Direction order, as
+     * "center=state, down=state, ...", for failure messages.
+     */
+    private String surroundings(BlockPos center) {
+        StringBuilder text = new StringBuilder("center=").append(level.m_8055_(center));
+        for (Direction d : Direction.values()) {
+            text.append(", ").append(d).append('=').append(level.m_8055_(center.m_121945_(d)));
+        }
+        return text.toString();
     }
 
     @Test
@@ -239,11 +256,11 @@
     @Test
     void buddingGlowCrystalGrowsBudsToAClusterAndWaterlogsThem() {
         set(origin, TestHost.block("budding_glow_crystal"));
-        BlockPos small = tickUntil(origin, s -> s.m_60713_(TestHost.block("small_glow_bud")));
+        BlockPos small = tickUntil(origin, "small_glow_bud", s -> s.m_60713_(TestHost.block("small_glow_bud")));
         assertFalse(level.m_8055_(small).m_61143_(AmethystClusterBlock.f_152005_));
         // The cluster lies one step from origin along its own f_152006_ facing, so it points away
         // from the budding block.
-        BlockPos cluster = tickUntil(origin, s -> s.m_60713_(TestHost.block("glow_cluster")));
+        BlockPos cluster = tickUntil(origin, "glow_cluster", s -> s.m_60713_(TestHost.block("glow_cluster")));
         Direction facing = level.m_8055_(cluster).m_61143_(AmethystClusterBlock.f_152006_);
         assertEquals(cluster, origin.m_121945_(facing));
 
@@ -252,7 +269,7 @@
         // Every face of the second budding block touches f_49990_, so wherever its bud grows
         // f_152005_ must be true.
         for (Direction d : Direction.values()) set(wet.m_121945_(d), Blocks.f_49990_);
-        BlockPos bud = tickUntil(wet, s -> s.m_60713_(TestHost.block("small_glow_bud")));
+        BlockPos bud = tickUntil(wet, "small_glow_bud beside the waterlogged budding block", s -> s.m_60713_(TestHost.block("small_glow_bud")));
         assertTrue(level.m_8055_(bud).m_61143_(AmethystClusterBlock.f_152005_));
     }
 
@@ -263,11 +280,14 @@
         // m_60795_; loading the BiomesOPlenty class must then make it ready.
         if (!BopRoseQuartz.ready()) {
             for (int i = 0; i < 500; i++) level.m_8055_(origin).randomTick(level, origin, level.f_46441_);
-            for (Direction d : Direction.values()) assertTrue(level.m_8055_(origin.m_121945_(d)).m_60795_());
+            for (Direction d : Direction.values()) {
+                assertTrue(level.m_8055_(origin.m_121945_(d)).m_60795_(),
+                        () -> "rose quartz grew before BiomesOPlenty loaded: " + surroundings(origin));
+            }
             ModLoader.load(BiomesOPlenty.class);
         }
         assertTrue(BopRoseQuartz.ready());
-        BlockPos bud = tickUntil(origin, s -> s.m_60713_(BopRoseQuartz.SMALL));
+        BlockPos bud = tickUntil(origin, "rose quartz small bud", s -> s.m_60713_(BopRoseQuartz.SMALL));
         assertNotEquals(origin, bud);
     }
 
@@ -284,7 +304,7 @@
         assertEquals(InteractionResult.FAIL, use(player, TestHost.pos(5, 64, 0), Direction.UP));
         // m_61138_ guards the AGE read, since tickUntil also tests neighbours whose states may
         // lack AGE.
-        tickUntil(origin, s -> s.m_61138_(LotusBlock.AGE) && s.m_61143_(LotusBlock.AGE) == 3);
+        tickUntil(origin, "lotus at AGE 3", s -> s.m_61138_(LotusBlock.AGE) && s.m_61143_(LotusBlock.AGE) == 3);
         tick(20_000);
         assertEquals(3, level.m_8055_(origin.m_7494_()).m_61143_(LotusBlock.AGE));
 
